The background worker offers only one way to stop, and it is abrupt. Stopping it abandons every task still in the queue. There is also no way for another thread to know when the work it has posted is finished. Callers that queue file operations or cache writes and then want to shut down cleanly, or that need the work done before they continue, cannot ask for that today.

I want two things. First, a way to stop that runs everything already queued before the worker ends. Second, a way to block until the worker has gone idle, with a time limit so a caller never hangs forever.

Today the worker is a loop over a synchronized linked list. It peeks the head task under the queue lock and processes it outside the lock. It then removes that task by identity, and it waits on the queue only when the list is empty. Posts add a task and call `queue.notify()` under the same lock. `quit` sets `cancelled` and clears `running`, then notifies and interrupts. `cancelPending` clears the list and interrupts. The only ways out of the loop are `running` turning false, or an exception escaping a task.

The first gap is the missing graceful stop. Take three tasks A, B and C posted in that order, and call `quit` while A is running. A finishes. Because the queue is not empty, the removal step takes A out, leaving B and C. The `while (running)` check then fails and the thread ends with B and C still in the list. They never run. For a queue that carries copies, moves, deletes and cache writes, that is a poor way to shut down. The only alternative a caller has is to guess when the queue is empty.

The second gap is that nothing outside the worker can wait for it. The class keeps no record of whether a task is in flight, and nothing signals when the list runs empty. A caller that posts work and then needs the result has to poll or sleep.

For the stop I want a `quitSafely` that leaves `running` alone and sets a `draining` flag under the queue lock, then wakes the worker. The loop already has exactly one place where it decides it has nothing to do: the block that calls `queue.wait()` when the list is empty. That is the natural place to end a draining worker. When the list is empty and `draining` is set, the worker sets `running` to false, wakes any waiters and breaks out of the loop. In the ABC example with `quitSafely` in place of `quit`, A, B and C all run in order. The worker then reaches the empty check, sees the flag and exits, and `isRunning` reports false afterwards.

Anything posted while draining is still accepted and runs before the exit, because the exit happens only on an empty list. I prefer that to rejecting late posts. Every post method returns void, so a rejection would be silent, which is worse than running the task. `quitSafely` also does not touch `cancelled`, since nothing is being abandoned. A later `quit` or `cancelPending` still works as it does now. `quit` clears `running` at once, and `cancelPending` empties the list so the drain ends at the next empty check.

For waiting I need a precise idea of idle. At first "the list is empty" looks like enough, because the running task stays in the list until it finishes. `cancelPending` breaks that: it can clear the list while a task is still being processed. So I add a `processing` flag. It turns true under the lock when the worker peeks a task and false under the lock in the block that removes it. Idle then means `!processing && queue.size() == 0`. In that same removal block, when the list is empty afterwards, the worker calls `queue.notifyAll()` so that blocked callers re-check.

The waiting method is `waitUntilIdle(long timeoutMillis)`. It loops under the queue lock while the worker is running and not idle, and waits on the queue for the time left before a deadline taken from `System.nanoTime()`. It returns whether the worker was idle when it gave up or finished. If `running` is already false because of `quit`, or because a drain has completed, the loop stops at once and the result just reports idleness. After a finished drain the list is empty and nothing is processing, so the result is true. After `quit` with B and C left behind it is false. With A taking about two seconds and a limit of 500, the call returns false after roughly half a second. If A takes about 200 ms and B and C are quick, it returns true shortly after C completes.

Putting waiters on the queue monitor brings one real hazard. The posts currently use `notify()`, which wakes a single waiter. With waiters and the worker possibly on the same monitor, a single `notify` could in principle wake a waiter instead of the worker, and the post's wake-up would be lost. I therefore switch every `notify` to `notifyAll`: in both `post` overloads, in `postFirst`, in `cancelPending` and in `quit`. Waiters always re-check their condition in a loop, so extra wake-ups cost only a re-check. The existing comment in `post` about not losing a wake-up stays true. The add and the wake-up still happen under the lock that `run` holds while it tests for an empty list.

I considered a separate lock object just for idle notification. It would leave the posts on `notify`, but it would have to be kept consistent with the queue state under a second lock. `cancelPending`, which changes the list from outside the worker, would then need to take both locks in a fixed order. One monitor guarding one set of state is simpler and matches how the class already works. I also considered joining the thread as the way to wait. That only serves the shutdown case, not "wait until what I posted is done" while the worker keeps going.

Calling `waitUntilIdle` from the worker thread itself could never succeed, because the calling task is the one keeping `processing` true. The posts already special-case the worker thread and run the task inline, so this method does the same kind of check and throws an `IllegalStateException`. Waiting out the timeout for a guaranteed false would hide a programming error. The method declares `InterruptedException` rather than swallowing it, because the caller's thread is the one being interrupted and it should decide what that means.

The timeout is required, with no unbounded variant. If a task throws, the exception still escapes `run` and ends the thread, exactly as today. In that case `processing` stays true and nobody will ever notify. With a deadline, a waiter in that situation gets false instead of hanging. Wrapping the whole loop in a finally block would fix this, but it would re-indent the entire method for a failure mode the class does not handle anywhere else. A limit of zero or less returns immediately with the current idle state, which also makes the method usable as a non-blocking probe.

There are a few edge cases. A worker built with `autoStart` false has `running` true from the constructor. A waiter on it before `start` therefore waits for the timeout if tasks are queued, and returns true at once if none are. `quitSafely` before `start` just sets the flag, so the worker drains and exits once started. Calling `quitSafely` while the worker sits in `queue.wait()` wakes it through `notifyAll`. It then goes round once, finds no task, reaches the empty check and leaves. `cancelled` is still reset at the top of every pass. Since `IconLoader` extends this class, it probably needs checking that it does not already declare methods with these two names. Both are final here.

The class comment has to mention the drain and the wait, and the comment on the wait block has to say that a draining worker leaves there instead of waiting.

A test should post several tasks that record their order, call `quitSafely`, join the thread, and check that all of them ran in order and that `isRunning` is false. A second test should post a task blocked on a latch and check that `waitUntilIdle` with a short limit returns false. It should then release the latch and check that a second call returns true. A third test should call `cancelPending` during a long task and check that `waitUntilIdle` still returns false until that task ends. That pins down the `processing` flag. A last test should call `waitUntilIdle` from inside a posted task and expect the exception.

@@ -3,7 +3,9 @@
  * synchronized linked list. Posts from other threads add to the queue and wake the thread;
  * postFirst puts a task at the front. A post made from the worker thread itself runs the task
  * inline at once instead of queueing it. quit ends the loop, and cancelPending drops the tasks
- * still waiting.
+ * still waiting. quitSafely instead lets every queued task run and ends the loop once the queue
+ * is empty. waitUntilIdle blocks another thread, up to a time limit, until no task is queued or
+ * running.
  */
 package org.welvelor.xfile.imagecache;
 
@@ -15,6 +17,12 @@
 
     private List<WorkerTask> queue;
     private boolean running;
+
+    /** True while a peeked task is being processed. Guarded by the queue lock. */
+    private boolean processing;
+
+    /** Set by quitSafely. The loop ends the next time it finds the queue empty. */
+    private boolean draining;
 
     /**
      * Reset to false before each task. cancelPending and quit set it so that code running in a
@@ -56,7 +64,7 @@
             // an empty queue before waiting, so a wake-up is not lost.
             synchronized (queue) {
                 queue.add(new RunnableTask(task));
-                queue.notify();
+                queue.notifyAll();
             }
         }
 
@@ -70,7 +78,7 @@
 
             synchronized (queue) {
                 queue.add(task);
-                queue.notify();
+                queue.notifyAll();
             }
         }
 
@@ -85,7 +93,7 @@
                 // Index 0 puts the task ahead of everything queued. The task currently running
                 // also stays at the head until it finishes.
                 queue.add(0, new RunnableTask(task));
-                queue.notify();
+                queue.notifyAll();
             }
         }
 
@@ -102,7 +110,7 @@
             // The interrupt breaks a wait in progress. The loop catches it and carries on while
             // running is true.
             this.interrupt();
-            queue.notify();
+            queue.notifyAll();
         }
     }
 
@@ -111,8 +119,44 @@
             cancelled = true;
             running = false;
 
-            queue.notify();
+            queue.notifyAll();
             this.interrupt();
+        }
+    }
+
+    /**
+     * Stops the worker once the queue has run empty. Tasks already queued, and any posted before
+     * the queue empties, still run in order. Unlike quit, cancelled is not set and the thread is
+     * not interrupted.
+     */
+    public final void quitSafely() {
+        synchronized (queue) {
+            draining = true;
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until no task is queued or being processed, until the worker
+     * stops, or until timeoutMillis has passed. A limit of 0 or less checks once without waiting.
+     * Returns true if the worker was idle when the call returned.
+     */
+    public final boolean waitUntilIdle(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == this) {
+            // The calling task keeps the worker busy, so it could never see the worker idle.
+            throw new IllegalStateException("waitUntilIdle called from the worker thread");
+        }
+
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (queue) {
+            while (running && (processing || queue.size() > 0)) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                queue.wait(remaining);
+            }
+            return !processing && queue.size() == 0;
         }
     }
 
@@ -129,6 +173,7 @@
                     // that posts can proceed meanwhile.
                     if (queue.size() > 0) {
                         task = queue.get(0);
+                        processing = true;
                     }
                 }
 
@@ -142,11 +187,24 @@
                             // removal when cancelPending has already cleared the queue.
                             queue.remove(task);
                         }
+                        processing = false;
+
+                        if (queue.size() == 0) {
+                            // The worker is idle now; wake callers blocked in waitUntilIdle.
+                            queue.notifyAll();
+                        }
                     }
                 }
 
                 synchronized (queue) {
                     if (queue.size() == 0) {
+                        if (draining) {
+                            // quitSafely was called and everything queued has run.
+                            running = false;
+                            queue.notifyAll();
+                            break;
+                        }
+
                         // The thread waits only when the queue is empty. A notify or interrupt
                         // sends it back around the loop.
                         queue.wait();
